Draw-feed ads are reported to the host as loaded the moment the SDK returns the list. That happens before any ad has rendered, and nothing ever asks the ads to render. The host always gets the first ad's view, even if that ad later fails to render. Any render failure, even one arriving after the load was reported, is passed on as a load failure. Results from an earlier request or an invalidated adapter can also still reach the host.

The host should hear exactly once per request: loaded with the view of an ad that actually rendered, or failed only when no ad of the list renders.

Today `onNativeExpressAdLoad` stores the list and hands it to the draw list view listener. It then attaches video and interaction listeners to each ad and calls `onAdViewLoaded` with `list.get(0).getExpressAdView()` straight away. `onRenderSuccess` only logs, and nothing in these lines asks any ad to render. So the view the host receives is the first ad's express view, whatever state it is in. Whether that ad ever draws is decided later, if at all.

The failure side is worse. `onRenderFail` on any ad of the list calls `onAdViewFailed`, and there is no memory of what was already reported. Take three returned ads where the first fails to render and the second succeeds. The host first gets `onAdViewLoaded(view0)` and then `onAdViewFailed(...)` for an ad it was never told about separately, while a perfectly good ad sits unused. Now take three ads that all fail. The host gets one "loaded" and then three "failed" calls. Neither sequence is something a host listener can sensibly act on.

The cause is that "loaded" is tied to the network answer rather than to rendering. Nothing ties the per-ad render callbacks back to the load they belong to. The fix is to make the render results of one request the thing that decides the outcome. The first ad of the current request that renders reports the load, and the view handed over is that ad's express view. A render failure counts against the request, and only once every ad of it has failed does the host hear `onAdViewFailed`. After either report, further render results of that request are absorbed.

For this I keep three pieces of state on the adapter. `mPendingRenderCount` counts ads whose render has not finished either way. `mLoadReported` makes sure the request is reported exactly once. `mLoadGeneration` identifies the current request. I considered counting only, without a generation, but the adapter object lives across loads. `loadAdView` can be called again, and `onInvalidate` can run while renders are still outstanding. Without a token, a late `onRenderSuccess` from the previous list would report the new request as loaded with a view from the old, possibly destroyed, list. Each request increments the generation and captures it in a final local. Every SDK callback compares against it and drops itself when stale. `onInvalidate` also moves the generation on, so pending render, load and error results of a destroyed adapter never reach the host.

I keep the generation and reset logic at the request start, after the `AdSlot` is built. `onError` then also respects it. A stale error is logged and ignored, and a current one marks the request as reported. The empty or null list path still reports `NETWORK_NO_FILL`, and it also marks the request reported. A stale `onNativeExpressAdLoad` does not store or hand out its list. Since nobody will ever show or destroy those ads, I destroy them right there rather than leak them.

The render call goes in a second loop after all listeners are attached, not inside the first loop. If the SDK answers `render()` synchronously, the first ad's success would otherwise reach the host before later ads even have listeners. That is harmless for the success path. But a failure could then decrement a count that the remaining ads' results would otherwise have affected out of order. With listeners first and renders second, the ordering is clean. Inside that loop I check the generation before each `render()`. A synchronous success can make the host invalidate the adapter on the spot. `onInvalidate` destroys the list, and I must not go on rendering destroyed ads.

For the view passed to `onAdViewLoaded` I use the ad's own `getExpressAdView()`, captured through a final copy of the loop variable. I do not use the `view` argument of `onRenderSuccess`. This keeps the kind of object the host receives the same as today, the express ad view, only now from an ad known to have rendered. The final copy also avoids relying on how the enhanced-for variable is captured by the anonymous listener.

The helpers guard the count against going below zero. An ad that reports a render result twice, for instance after re-rendering, would otherwise take the count below zero. In `onAdRenderFailed` the host is told only when the request has not been reported and the count has reached zero. The code reported is the last failure's, converted through `ToutiaoErrorUtil.getTradPlusErrorCode` as before. I considered collecting all codes, but the host listener takes a single error code, and the last one is as good as any.

What I deliberately leave alone matters too. The draw list view listener still receives the whole list through `updateAdView` at load time. It manages its own views, and withholding unrendered ads from it would be a separate change to its contract. Clicks and shows still go straight to `mCEAVListener` from any ad, and `onVideoAdStartPlay` still calls `onAdViewExpanded`. The `(Activity)` cast is untouched. One caller loads with an application context, and that still fails at the cast before any of the new state is set. I also do not destroy the previous list when a new one arrives. The draw list view may still be showing those ads, and the generation check is enough to keep their render results away from the host.

`onInvalidate` keeps destroying every ad of `mAdList`. It now also nulls the field so a second invalidate does not destroy the same ads twice, and the field comment has to say so. It then moves the generation on and clears the pending count. The class comment, the comment on the interaction listener, the comment about the draw list listener versus the host listener, and the comment on `onError` all describe the old "first ad's view, any render failure fails" behaviour. Each of them needs rewording to match.

Under the new lines, the three-ad example with the first failing and the second succeeding goes like this. At load time the host hears nothing and the pending count is 3. The first failure takes it to 2 without a report. The second ad's success reports `onAdViewLoaded` with the second ad's view and takes the count to 1. The third ad's result only takes it to 0. With all three failing, the count goes 3, 2, 1, 0, and only the third failure produces a single `onAdViewFailed`. A render failure after a successful load is no longer turned into a load failure. That is one change in what the host observes beyond the timing and choice of the loaded view.

A test should pin these down with a fake `TTAdNative` that returns a list of stub ads whose `render()` is driven by the test. Nothing may be reported before any render result. The first success must report loaded with that ad's view exactly once. Mixed results must never produce a failure. All failures must produce exactly one failure. A render result delivered after `onInvalidate`, or after a second `loadAdView`, must not reach the listener. A stale list must be destroyed.

It is also worth checking that a `loadAdView` followed immediately by another one reports only for the second request, even if the first request's `onNativeExpressAdLoad` arrives later. That first list must be destroyed rather than stored over the current `mAdList`.

@@ -3,9 +3,11 @@
  * CustomEventAdViewListener supplied by the host. loadAdView stores the listener and context,
  * reads the app and placement ids, initializes the SDK through TDADManagerHolder and then asks for
  * three ads. On load, the list is kept in mAdList and handed in full to the draw list view
- * listener when one is attached. Each ad gets video and interaction callbacks that report show,
- * click and render failure, and the first ad's view is reported as the loaded view. onInvalidate
- * destroys every ad of the kept list.
+ * listener when one is attached. Each ad gets video and interaction callbacks that report show
+ * and click, and is then rendered. The view of the first ad to finish rendering is reported as
+ * the loaded view; the load fails only when every ad of the list fails to render. onInvalidate
+ * destroys every ad of the kept list and keeps render and load results still pending from it
+ * away from the host.
  */
 package com.tradplus.ads.toutiao;
 
@@ -41,9 +43,24 @@
     private Context mCxt;
     /**
      * Holds the last non-empty list loaded, so onInvalidate can destroy those ads; it is null
-     * until a load returns ads.
+     * until a load returns ads, and again after onInvalidate.
      */
     private List<TTNativeExpressAd> mAdList;
+    /**
+     * Identifies the latest request. Each request and each onInvalidate moves it on, so SDK
+     * callbacks that carry an older value belong to a superseded or invalidated load and are
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ads of the current list whose render has not finished yet, either way.
+     */
+    private int mPendingRenderCount;
+    /**
+     * Whether the current request has already been reported to the host as loaded or failed,
+     * so that it is reported exactly once.
+     */
+    private boolean mLoadReported;
 
     @Override
     protected void loadAdView(Context mCxt, CustomEventAdViewListener mCEAVListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -80,12 +97,21 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .build();
 
+        // Every request starts a new generation; callbacks of older requests are dropped below.
+        final int generation = ++mLoadGeneration;
+        mPendingRenderCount = 0;
+        mLoadReported = false;
         // The SDK answers through either onError or onNativeExpressAdLoad; both failure paths end
-        // in onAdViewFailed.
+        // in onAdViewFailed, as does a list none of whose ads renders.
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + ":errorMsg:" + message);
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "onError: ignored, load is no longer current");
+                    return;
+                }
+                mLoadReported = true;
                 if (mCEAVListener != null) {
                     mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code, message));
                 }
@@ -94,8 +120,20 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i(TAG, "onNativeExpressAdLoad: " + (list == null ? 0 : list.size()) + ":list data:" + list);
+                if (generation != mLoadGeneration) {
+                    // Ads of a superseded or invalidated request are never handed out, so they
+                    // are destroyed here instead of being kept.
+                    Log.i(TAG, "onNativeExpressAdLoad: ignored, load is no longer current");
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty or null result is reported as no fill.
                 if (list == null || list.size() == 0) {
+                    mLoadReported = true;
                     if (mCEAVListener != null) {
                         mCEAVListener.onAdViewFailed(TradPlusErrorCode.NETWORK_NO_FILL);
                     }
@@ -104,15 +142,17 @@
                 // Stored before any listener is called, so onInvalidate destroys these ads whether
                 // or not a draw list view is attached.
                 mAdList = list;
+                mPendingRenderCount = list.size();
                 Log.i(TAG, "onNativeExpressAdLoad mDrawNativeListVideoView: " + getDrawNativeListVideoView() );
                 // The draw list view listener, when the base class has one, receives the whole
-                // list, while the host listener below gets only the first ad's view.
+                // list, while the host listener gets only the view of the first ad that renders.
                 if (getDrawNativeListVideoView() != null) {
                     IDrawNativeListVideoViewListener listener = getDrawNativeListVideoView();
                     listener.updateAdView(list);
                 }
                 List<View> views = new ArrayList<>();
                 for (TTNativeExpressAd nativeExpressAd : list) {
+                    final TTNativeExpressAd renderedAd = nativeExpressAd;
                     views.add(nativeExpressAd.getExpressAdView());
                     // Of the video events, only the start of playback is forwarded to the host;
                     // the rest are only logged.
@@ -165,8 +205,9 @@
                     });
                     nativeExpressAd.setCanInterruptVideoPlay(true);
                     // Every ad in the list gets its own listener, but all of them report to the
-                    // same mCEAVListener, so a click or render failure on any one ad looks the
-                    // same to the host.
+                    // same mCEAVListener, so a click on any one ad looks the same to the host.
+                    // Render results are counted per request instead: the first success reports
+                    // the load, and only a list in which every ad fails reports a failure.
                     nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -187,25 +228,28 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Log.i(TAG, "onRenderFail: " + message + ":errorCode:" + code);
-                            if (mCEAVListener != null) {
-                                mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code,message));
-
-                            }
+                            onAdRenderFailed(generation, code, message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            Log.i(TAG, "onRenderSuccess: ");
+                            Log.i(TAG, "onRenderSuccess: " + v + ":height:" + v1);
+                            onAdRendered(generation, renderedAd.getExpressAdView());
                         }
                     });
 
 
                 }
-                // With three ads returned, for example, only the first view reaches
-                // onAdViewLoaded; the other two reach the host only through updateAdView.
-                View layout = list.get(0).getExpressAdView();
-                if (mCEAVListener != null) {
-                    mCEAVListener.onAdViewLoaded(layout);
+                // Listeners are all in place before any ad renders, so no render result is
+                // missed even if the SDK answers at once. With three ads returned, for example,
+                // onAdViewLoaded gets the view of whichever renders first; the whole list still
+                // reaches the draw list view through updateAdView.
+                for (TTNativeExpressAd nativeExpressAd : list) {
+                    if (generation != mLoadGeneration) {
+                        // Invalidated while rendering; the remaining ads are already destroyed.
+                        break;
+                    }
+                    nativeExpressAd.render();
                 }
                 Log.i(TAG, "onNativeExpressAdLoad: " + list.size() + ":list data:" + list);
             }
@@ -216,11 +260,58 @@
     protected void onInvalidate() {
         Log.i(TAG, "onInvalidate: ");
         if (mAdList != null) {
-            // Destroys every ad of the last loaded list; nothing happens if no load has returned
-            // ads.
+            // Destroys every ad of the last loaded list; no ad is destroyed if no load has
+            // returned ads.
             for (TTNativeExpressAd nativeExpressAd : mAdList) {
                 nativeExpressAd.destroy();
             }
+            mAdList = null;
+        }
+        // Moving the generation on drops render, load and error callbacks still pending for the
+        // destroyed ads or for an unanswered request.
+        mLoadGeneration++;
+        mPendingRenderCount = 0;
+    }
+
+    /**
+     * Called when one ad of a request has rendered. The first success of the current request is
+     * reported as loaded with that ad's view; later successes only lower the pending count.
+     */
+    private void onAdRendered(int generation, View view) {
+        if (generation != mLoadGeneration) {
+            Log.i(TAG, "onAdRendered: ignored, load is no longer current");
+            return;
+        }
+        if (mPendingRenderCount > 0) {
+            mPendingRenderCount--;
+        }
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mCEAVListener != null) {
+            mCEAVListener.onAdViewLoaded(view);
+        }
+    }
+
+    /**
+     * Called when one ad of a request has failed to render. The request fails only once no ad
+     * of it is left to render and none has rendered; the last failure's code is reported.
+     */
+    private void onAdRenderFailed(int generation, int code, String message) {
+        if (generation != mLoadGeneration) {
+            Log.i(TAG, "onAdRenderFailed: ignored, load is no longer current");
+            return;
+        }
+        if (mPendingRenderCount > 0) {
+            mPendingRenderCount--;
+        }
+        if (mLoadReported || mPendingRenderCount > 0) {
+            return;
+        }
+        mLoadReported = true;
+        if (mCEAVListener != null) {
+            mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code, message));
         }
     }
 }
